The login result leaves its interpretation to every consumer. The screen to show arrives as a bare string, and each screen compares it against its own copy of the "upload_photo" and "photo_gallery" literals. Some of those comparisons guard against a missing value and some do not. The upload flag and the photo limit also arrive as text, so anyone needing a number has to parse it and pick a fallback on their own. The login result should answer these questions once, consistently and null-safely. Every existing accessor and the received wire format must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that hands back whatever was stored. For most fields that is fine. Three fields are different, because their raw form is not what consumers actually want. `show_screen` is a string that really encodes a choice between known screens. `allow_upload` and `max_allowed_photos` are strings that really hold numbers. The field comments already say this. One says callers must compare or parse `allow_upload` rather than test a number. The other says arithmetic on `max_allowed_photos` needs parsing first, and that a non-numeric value fails only at that point. So the class knows what its values mean, but it pushes all the interpretation out to whoever reads them.

That work is already repeated in the program. The welcome screen calls `getShow_screen().equals("upload_photo")` and then `.equals("photo_gallery")`. That throws a NullPointerException if the server leaves the field out. The base activity and the gallery adapter write the comparison the other way round, `"photo_gallery".equals(...)` and `"upload_photo".equals(...)`, so a missing value quietly reads as "not this screen". So the same question gets two different answers for a null input, depending on which screen asks. The literals are also retyped in each place, and a test asserts the "upload_photo" value separately again.

The fix I want is to give the class the interpretation it already documents. There will be one home for the two screen names, and two null-safe questions: is this the upload screen, and is this the gallery screen. There will also be one home for turning the two numeric strings into ints, with one fixed policy for values that are missing or malformed.

I considered changing the field types instead: `allow_upload` to an int like the order info has it, `max_allowed_photos` to an int, and `show_screen` to an enum. That would be the cleaner model, but the field names and types are probably what the JSON deserializer binds to. They match the snake_case keys, and the getters mirror them. Changing a type would change how the server payload is read. A quoted number might still parse into an int field, but an empty string or an unexpected screen name would start failing during deserialization instead of in one caller. Callers also use `getShow_screen()` as a string today, and a test asserts its value. So the raw fields and their getters stay untouched, and the new methods sit beside them as derived views.

For the screen names I add two public string constants, `SHOW_SCREEN_UPLOAD_PHOTO` and `SHOW_SCREEN_PHOTO_GALLERY`. They hold exactly the values the callers compare against today, so nothing on the wire changes. `isUploadPhotoScreen()` and `isPhotoGalleryScreen()` each compare with the constant on the left, which gives the null-safe behaviour the base activity and adapter already rely on. For a result whose `show_screen` is "photo_gallery", `isPhotoGalleryScreen()` returns true and `isUploadPhotoScreen()` returns false. That is the same as the existing comparisons. For a result where the field was never set, both return false. The welcome screen's current chain would throw on that same input. Callers can move to the new methods one by one. Until they do, they keep getting exactly what they get now, because `getShow_screen()` is unchanged.

Making the constants static matters. Gson, which the field naming suggests is in use, skips static fields by default. So the constants do not become extra keys to deserialize, and they cannot collide with anything in the payload. The new instance methods add no fields at all, so the stored shape of the object is the same.

For the numbers I add `getAllowUploadValue()` and `getMaxAllowedPhotosValue()`. Both delegate to one private static helper that trims the string and runs `Integer.parseInt`. It returns 0 when the string is null or not a valid integer. I picked 0 on purpose: the class comment already says unset ints read 0, and `photos_submitted_for_video_production` behaves that way. A missing or unusable count therefore reads like any other unset int in this class. For "25" the new getter gives 25, and " 25" also gives 25 because of the trim. "abc" gives 0 instead of an exception at some distant call site, and a missing value gives 0 instead of a NumberFormatException inside parseInt. For `allow_upload`, "1" gives 1 and "0" gives 0. That lines up with the int form the order info keeps, so code comparing the two no longer has to convert in each place.

Treating a malformed limit as 0 is a real choice, not just a default. For a maximum, 0 is the restrictive reading: nothing more may be added. I think that is the safer failure than guessing a large number. Callers that need to tell "absent" from "zero" can still read the raw string through the unchanged getter, and the javadoc says so.

I keep one helper rather than two inline try blocks. The point of the change is that the parsing rule lives in one place. If the two getters each had their own try/catch, the next person would have two places to keep in step. The helper is private and static because it depends on no instance state, and it is not part of the class's public surface.

The comments have to follow the code. The class header says every getter returns its field unchanged. That stays true for the field getters but is false for the new derived ones, so I reword it to separate the raw getters from the helpers. It now says the helpers never throw on missing or malformed values. The `allow_upload` comment currently tells callers they must parse the string themselves. The `max_allowed_photos` comment says a non-numeric value fails wherever parsing happens. Both stop being the whole story, so I rewrite them to point at the parsed getters and to state what those return for bad input.

Names follow the file's conventions as far as they can. The field accessors mirror the snake_case field names. The one accessor that is not a field mirror, `getOrderAppUser`, uses camelCase. The new methods are derived rather than raw, so they take the camelCase form too. That keeps them visually apart from the field getters, which a reader might otherwise take for raw getters. Every existing method keeps its name, signature and body, so the login presenter, the base activity, the base fragment, the welcome screen, the adapter and the test all compile and behave as before.

A test should pin down the contract the rest of the program will lean on. The two constants must equal "upload_photo" and "photo_gallery". Each screen query is true for its own value, false for the other value, and false for a null or unknown value. The numeric getters must return the parsed value for plain and whitespace-padded digits, and 0 for null, empty and non-numeric strings. The existing assertion that a fresh login's `getShow_screen()` is "upload_photo" can then be joined by an assertion that `isUploadPhotoScreen()` is true on the same result.

Out of scope: moving the callers over to the new methods, and any change to the map flags or `order_complete`. Those already behave consistently and carry no interpretation worth centralising. Callers will probably adopt the helpers in later work. This step only gives them a single, consistent place to ask.

@@ -1,12 +1,27 @@
 /*
  * Holds the result of a login call, extending CallResult. It carries the user's id, name, email
  * and token, the agency and order, upload limits, and flags for map and visibility features. It is
- * a plain data holder, and every getter returns its field unchanged. Unset booleans read false,
- * unset ints read 0 and unset objects read null.
+ * a plain data holder, and every field getter returns its field unchanged. Unset booleans read
+ * false, unset ints read 0 and unset objects read null.
+ *
+ * A few derived helpers sit beside the raw getters so that callers do not each interpret the same
+ * strings: the screen to show can be queried null-safely against the known screen names, and the
+ * upload flag and photo limit can be read as ints. These helpers never throw on missing or
+ * malformed values.
  */
 package com.pelbera.app_data;
 
 public class LoginCallResult extends CallResult {
+
+    /**
+     * Value of show_screen when the user should be taken to the photo upload screen.
+     */
+    public static final String SHOW_SCREEN_UPLOAD_PHOTO = "upload_photo";
+
+    /**
+     * Value of show_screen when the user should be taken to the photo gallery.
+     */
+    public static final String SHOW_SCREEN_PHOTO_GALLERY = "photo_gallery";
 
     private int id;
     private String name;
@@ -14,8 +29,9 @@
     private Agency agency;
     private Order order;
     /**
-     * Stored as text here, while OrderInfo keeps its allow_upload as an int. Callers must compare
-     * or parse the string rather than test a number.
+     * Stored as text here, while OrderInfo keeps its allow_upload as an int. The raw getter still
+     * returns the string; getAllowUploadValue() parses it once, reading 0 when it is missing or
+     * not a number.
      */
     private String allow_upload;
     /**
@@ -28,8 +44,8 @@
     private String utc_time_right_now;
 
     /**
-     * Also text rather than a number, so arithmetic on it needs parsing first. A non-numeric value
-     * would fail at that point, not here.
+     * Also text rather than a number. The raw getter still returns the string;
+     * getMaxAllowedPhotosValue() parses it once, reading 0 when it is missing or not a number.
      */
     private String max_allowed_photos;
     private String hash_tag;
@@ -115,6 +131,15 @@
         this.allow_upload = allow_upload;
     }
 
+    /**
+     * Returns allow_upload parsed as an int, matching the int form OrderInfo keeps. Surrounding
+     * whitespace is ignored. A missing or non-numeric value reads 0, like any other unset int in
+     * this class.
+     */
+    public int getAllowUploadValue() {
+        return parseIntOrZero(allow_upload);
+    }
+
     public int getPhotos_submitted_for_video_production() {
         return photos_submitted_for_video_production;
     }
@@ -139,6 +164,15 @@
         this.max_allowed_photos = max_allowed_photos;
     }
 
+    /**
+     * Returns max_allowed_photos parsed as an int. Surrounding whitespace is ignored. A missing or
+     * non-numeric value reads 0, so an unusable limit allows nothing rather than failing at the
+     * caller. Use getMax_allowed_photos() to tell an absent value from a real zero.
+     */
+    public int getMaxAllowedPhotosValue() {
+        return parseIntOrZero(max_allowed_photos);
+    }
+
     public String getHash_tag() {
         return hash_tag;
     }
@@ -199,6 +233,36 @@
         this.show_screen = show_screen;
     }
 
+    /**
+     * Tells whether the server asked for the photo upload screen. Returns false when show_screen
+     * is unset or holds any other value.
+     */
+    public boolean isUploadPhotoScreen() {
+        return SHOW_SCREEN_UPLOAD_PHOTO.equals(show_screen);
+    }
+
+    /**
+     * Tells whether the server asked for the photo gallery. Returns false when show_screen is
+     * unset or holds any other value.
+     */
+    public boolean isPhotoGalleryScreen() {
+        return SHOW_SCREEN_PHOTO_GALLERY.equals(show_screen);
+    }
+
+    /**
+     * Parses a numeric field kept as text. Null, empty and non-numeric values read 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getToken() {
         return token;
     }
